On the story shelf, a tapped book plays its rebound animation before its story opens, and the other books stay live all that time. Tapping a second book before the first has finished sends both story ids to the callback, so one hurried pair of taps, easy for a child to make, can open two stories. The first tap should win: until its animation ends, further taps on the shelf do nothing, animation included. A shelf taken off its window mid-animation should forget that tap and accept taps normally if it is shown again.

Each book gets its own click listener, and that listener does one thing: it starts `UiUtils.reboundAnimation` on the clicked view and, in `onAnimationEnd`, passes `storyModel.id` to `mCallback` if there is one. Nothing in it knows whether another book is already on its way to being opened. The wait for the animation is deliberate, as the comment there says, but it also leaves a stretch of time in which every other book on the shelf still takes clicks.

Take two books whose story ids are A and B. The user taps A, and while A is still bouncing taps B. Under the present lines both listeners start an animation on their own view, each animation ends in its own time, and the callback receives A and then B. If the callback navigates, as the comment about navigation suggests, that is probably two screens stacked or one replacing the other. With the new lines the tap on B returns at once because A is pending, B does not bounce, and the callback receives A only.

Two quick taps on the same book go through the same gap. There the outcome depends on how `reboundAnimation` treats a view that is already animating: the second call probably restarts the bounce and delays the opening, or it may deliver two ends. I don't need to settle which, because refusing the second tap covers both.

The state belongs to the shelf, not to the single book, since the conflict is between siblings. I keep it as a `View` reference, `mOpeningBook`, which is null when nothing is pending. A plain boolean would block the second tap equally well, but it could not tell whose animation is ending. With the reference, `onAnimationEnd` can check that the book it belongs to is still the pending one before it reports anything. A repeated end for the same animation is then harmless too, because the first end has already cleared the field.

The other obvious way is to disable all books when one is clicked and enable them again afterwards. I decide against it. A disabled view can look different and is announced differently by accessibility services, and these books carry carefully built content descriptions, so that audience matters here. It would also mean walking the children twice per tap for what is really a single fact about the shelf.

Blocking taps brings a risk of its own: if an animation never reports its end, the shelf stays dead. The realistic case is the shelf being removed from its window in the middle of the bounce, where the framework probably drops the running animation without calling the listener. So `onDetachedFromWindow` clears `mOpeningBook`. If the same shelf instance is attached again, its books respond. If the end does arrive late, the field no longer matches and the id is not passed on, which is right: a story should not open from a shelf that has already gone away.

The order inside the new `openStory` matters in two spots. The field is set before `reboundAnimation` is called, so an animation that ended immediately would still find its book pending. In `onAnimationEnd` the field is cleared before the callback runs, so a callback that stays on this screen, or that takes the shelf down synchronously, leaves it in a clean state. The price is that a tap landing after the end, but before a new screen covers the shelf, still counts as a fresh one. The shelf has no way to know whether or when the callback navigates, so holding the block any longer could lock it for good.

A null `mCallback` stays allowed, and a click then still only animates. The one difference is that two books no longer bounce at the same time in that setup, because the rule applies before the callback is considered. I prefer one rule for all shelves over making the feedback depend on whether someone is listening.

I move the body of the click handler into its own method because the check, the marking and the nested listener would be hard to read four levels deep inside the loop. The listener in the loop just hands over the view and its model. The summary at the top of the file and the `callback` parameter description both talk about clicks, so they should say that clicks during an animation are ignored.

A test should build a shelf with two models and a recording callback, click the first book and then the second before the first animation ends, let it finish, and expect exactly the first id. It should then click the second book and expect its id, which proves the block is released. A further case clicks a book, detaches the shelf before the end, attaches it again and clicks the other book, expecting only that one. How best to drive the animation in a test still has to be checked against `reboundAnimation`.

@@ -2,7 +2,9 @@
  * Builds a shelf by inflating a layout and adding one StoryBookView per model, in the iteration
  * order of the sorted set. Each book's content description is completed with its 1-based position,
  * the set size and a fixed "READ NEXT" text. A click plays a rebound animation and, when it ends,
- * passes the story id to the callback. Models are read only at construction.
+ * passes the story id to the callback. Clicks that arrive while a book is still animating are
+ * ignored, and detaching the shelf from its window drops the pending one. Models are read only at
+ * construction.
  */
 package com.amazon.edu.dialog.main.views;
 
@@ -32,6 +34,11 @@
      */
     private onStoryClickCallback mCallback;
     /**
+     * The clicked book whose rebound animation has not ended yet; null when no story is about to
+     * open. While it is set, the whole shelf ignores clicks.
+     */
+    private View mOpeningBook;
+    /**
      * The set's ordering decides the order of books on the shelf; null leaves the shelf empty.
      */
     private SortedSet<StoryModelHome> storyModels;
@@ -58,7 +65,8 @@
     }
 
     /**
-     * @param callback used to handle the story click-events
+     * @param callback used to handle the story click-events; clicks made while a book is still
+     *                 animating are not reported
      */
     public StoryBookShelfView(Context context, SortedSet<StoryModelHome> storyModels, onStoryClickCallback callback) {
         super(context);
@@ -70,6 +78,44 @@
     private void init(Context context) {
         mContext = context;
         inflateViews();
+    }
+
+    /**
+     * The end of a running animation may never be reported once the shelf has left its window, so
+     * the pending book is forgotten here. Otherwise a re-attached shelf could ignore all clicks.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mOpeningBook = null;
+    }
+
+    /**
+     * Animates the clicked book and then reports its story. Does nothing while another click is
+     * still pending, so that one animation leads to one story at most.
+     */
+    private void openStory(final View book, final StoryModelHome storyModel) {
+        if (mOpeningBook != null) {
+            return;
+        }
+        mOpeningBook = book;
+
+        // The callback runs only after the rebound animation ends, so navigation waits
+        // for the animation.
+        UiUtils.reboundAnimation(book, new OnAnimationListener() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A late or repeated end must not open a story that is no longer pending.
+                if (mOpeningBook != book) {
+                    return;
+                }
+                // Released before the callback, which may stay on this screen.
+                mOpeningBook = null;
+                if (mCallback != null) {
+                    mCallback.onStoryClick(storyModel.id);
+                }
+            }
+        });
     }
 
     /**
@@ -93,16 +139,7 @@
             storyBookView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The callback runs only after the rebound animation ends, so navigation waits
-                    // for the animation.
-                    UiUtils.reboundAnimation(v, new OnAnimationListener() {
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            if (mCallback != null) {
-                                mCallback.onStoryClick(storyModel.id);
-                            }
-                        }
-                    });
+                    openStory(v, storyModel);
                 }
             });
             storiesLayout.addView(storyBookView);
